Converting a link into an in-app action leaves two clickable spans over the same words. One of them is a URLSpan whose URL is a printed form of the old span instead of its action code. Callers also have to find and convert each link themselves, with nothing to tell action links from ordinary web links. A converted link should be one clickable, non-underlined span, with no URLSpan left in its place. It should also be possible to hand over a whole styled text and get back a copy with every known action link converted and all other links untouched.

Each call to makeLinkClickable currently puts two spans over the range of the original link. The first is an anonymous ClickableSpan that does the real work on a tap. The second is a URLSpanNoUnderline, which exists only to switch the underline off. Since URLSpan is itself a ClickableSpan, the second one is just as clickable as the first, although nobody wants it to receive a click.

The second span is also built wrongly. Its constructor argument is span.toString(), not the URL of the span. For a link whose URL is "1", that gives either a description along the lines of URLSpan{URL='1'} or a plain object string with a hash, depending on the platform version. In neither case is it "1". Anything that reads the URL from the converted text gets a meaningless value, and anything that triggers this span tries to open that value as an address.

Taps probably work today because the usual movement method takes the first clickable span it finds at the touched position, and the action handler is set first. The missing underline leans on order as well: ClickableSpan turns the underline on when it updates the draw state, and the second span has to run afterwards to turn it off. I would rather not rest either behaviour on the sequence of two setSpan calls. Accessibility services that list the links in a text probably see two entries for one link too.

The smallest repair would be to pass span.url instead of span.toString(). That would correct the string but keep the duplicate, and it would make whole-text conversion worse. The leftover would then be a URLSpan carrying a valid action code, so a second pass over the same text would take it for an unconverted link and lay another handler on top. Letting the handler draw itself without the underline removes the need for the second span altogether. The override calls super.updateDrawState first, so the link colour is still applied, and then sets isUnderlineText to false, exactly as the private class does. That class then has no purpose and goes.

For whole texts I am adding makeLinksClickable, which takes any CharSequence and returns a SpannableStringBuilder. It works on a copy because styled text from resources or HTML parsing often arrives as a type that is not a builder, and a caller may still want the original with its links intact. It walks the URLSpans of the copy and hands the matching ones to makeLinkClickable, so there is only one place that knows how a link is replaced. The array from getSpans is separate from the builder, which makes it safe to remove and set spans while looping over it.

The choice of which links to convert matters most here. The handler only logs unknown codes, so converting a normal web link would turn it into something that looks tappable and does nothing. I therefore convert a link only when its URL equals the action of one of the enum entries. I compare against the entries directly, because getMarkLineType warns about every value it cannot resolve and an ordinary web link is nothing to warn about here. A URLSpan with a null URL matches no entry and is left alone as well.

Take a text with two links, one with the URL "2" and one with a web address. Converting the first by hand today leaves the handler plus a URLSpan with a printed object as its URL, and the caller has to know to skip the second. With makeLinksClickable the first range carries a single ClickableSpan that passes "2" and SHIPPING_CALCULATOR to the listener, and the second keeps its URLSpan unchanged. Passing the result through again finds only the web link and converts nothing, so the first link keeps its original listener.

Existing calls to makeLinkClickable keep the same signature, and the builder is still modified in place. The one difference they can notice is that no URLSpan remains over a converted range. Code that searched for one afterwards would come up empty, but it could only have read an unusable URL, so I doubt that anything depends on it. The header and the KDoc both speak of two new spans, so both have to be reworded.

A test should check that a converted range holds exactly one ClickableSpan and no URLSpan, with the original start, end and flags, and that drawing it leaves the underline off and the link colour on. For whole texts it should cover both known codes, a web link, an unknown code such as "3" that stays a URLSpan, an unchanged input, and a second conversion that alters nothing. These need the real Android span classes, so they belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,10 @@
  * Turns link spans in styled text into in-app actions by treating each URLSpan's URL as an action
  * code that resolves to one of two link types. makeLinkClickable puts a click handler over the
  * span's range with the same flags; on each click the handler looks up the type and passes the
- * code and the type to the given listener, and unknown codes are only logged. A URLSpan subclass
- * drawn without an underline is added over the same range, and the original span is then removed.
+ * code and the type to the given listener, and unknown codes are only logged. The handler is drawn
+ * without an underline and takes the place of the original span, which is then removed.
+ * makeLinksClickable does this for every link in a text whose URL is a known code, and leaves the
+ * other links as they are.
  */
 package com.pelredor.tpe.enumeration
 
@@ -36,8 +38,26 @@
         }
 
         /**
+         * Returns a copy of text in which every link whose URL is a known action code is converted
+         * as by makeLinkClickable. Links with any other URL, such as a web address, stay in the
+         * copy as ordinary URLSpans, and text itself is not changed.
+         */
+        fun makeLinksClickable(text: CharSequence, onClickListener: OnClickListener): SpannableStringBuilder {
+            val strBuilder = SpannableStringBuilder(text)
+            // getSpans returns a separate array, so spans can be replaced while it is walked.
+            for (span in strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)) {
+                // Compared directly instead of through getMarkLineType, which would log a warning
+                // for every ordinary link.
+                if (MarkLineType.entries.any { it.action == span.url }) {
+                    makeLinkClickable(strBuilder, span, onClickListener)
+                }
+            }
+            return strBuilder
+        }
+
+        /**
          * The span must already be attached to strBuilder, because its start, end and flags are
-         * read from it and reused for both new spans.
+         * read from it and reused for the new span.
          */
         fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, onClickListener: OnClickListener) {
             val start = strBuilder.getSpanStart(span)
@@ -46,6 +66,15 @@
 
             strBuilder.setSpan(
                 object : ClickableSpan() {
+                    /**
+                     * Keeps the link colouring set by the parent's updateDrawState, then turns off
+                     * the underline.
+                     */
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = false
+                    }
+
                     override fun onClick(view: View) {
                         // The URL is read at click time and asserted non-null, so a span without a
                         // URL throws here.
@@ -65,21 +94,9 @@
                     }
                 }, start, end, flags
             )
-            strBuilder.setSpan(URLSpanNoUnderline(span.toString()), start, end, flags)
             // The original span is removed only after its position and flags have been read,
             // because getSpanStart and getSpanEnd return -1 for a span that is no longer attached.
             strBuilder.removeSpan(span)
         }
-
-        /**
-         * Keeps the link colouring set by the parent's updateDrawState, then turns off the
-         * underline.
-         */
-        private class URLSpanNoUnderline(url: String) : URLSpan(url) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
     }
 }
